Arrow buttons draw a proper triangle only when they point north, east, south or west. Given one of the diagonal compass directions (2, 4, 6 or 8, between the straight ones), the button paints whatever arrow shape was left over, so it can point the wrong way. Diagonal directions should get a correct, centred arrow with matching shadow and armed look. The four straight directions must look exactly as they do now.

The drawn arrow depends on a switch over the direction that fills three points in xp and yp, and west, code 7, is its last case. The codes run clockwise in odd steps, which leaves 2, 4, 6 and 8 as the natural values for north-east, south-east, south-west and north-west. None of those has a case, yet the polygon and the shadow line are drawn regardless, from whatever xp and yp hold. On a button that has drawn west before, that is the old west arrow; on a fresh one the points are probably all zero, so only specks appear in the corner.

I want a diagonal to be a right-angled triangle whose square corner points the way of the arrow. All four are the same centred square with one corner left out, so a single shared case can compute left, top, right and bottom once and choose the points by direction. Four separate cases in the manner of west would repeat the same arithmetic. The side is half the shorter inner dimension, which leaves room for the shadow and keeps the triangle regular on a button that is not square.

The order of the points matters, because the shadow runs from point 1 to point 2, shifted one pixel right and down. For north-east and south-east I make that the vertical right edge, and for south-west the bottom edge. North-west has its square corner at the top left, where a shifted line would fall inside the fill, so its shadow follows the slanted edge instead. Point 1 is therefore not always the tip, and the comment on the shadow has to say so. On that 45-degree edge a thin line of background stays between arrow and shadow, which I accept.

The armed state draws a second shadow line, going right for 1 and 5 and down for everything else. Moving a vertical line down would nearly cover the first one, so 2 and 4 have to join the rightward group, while 6 and 8 are right with the downward one.

Take an inner area at x=2, y=2, 16 by 16. Today direction 2 after west redraws the west points. With the new case the side is 8 and the points are (6,6), (14,6), (14,14); the shadow goes from (15,7) to (15,15), and the armed line from (16,7) to (16,15). Direction 8 gives (6,6), (14,6), (6,14), with its shadow from (15,7) to (7,15). A test should pin these points for all four diagonals, also right after another direction has been drawn, and check that 1, 3, 5 and 7 keep their points and armed lines. Codes outside 1 to 8 still have no shape of their own, and I leave them alone. Whether the button's direction setter lets even values through still has to be checked.

@@ -246,6 +246,27 @@
         yp[2] = y + height;
         break;
       }
+      case 2: // north-east
+      case 4: // south-east
+      case 6: // south-west
+      case 8: { // north-west
+        // Diagonals are a centered square with one corner left out, so the right angle points in
+        // the arrow's direction. With the 16x16 example the square runs from (6,6) to (14,14) and
+        // north-east gives (6,6), (14,6), (14,14).
+        int side = Math.min(width, height) / 2;
+        int left = x + (width - side) / 2;
+        int top = y + (height - side) / 2;
+        int right = left + side;
+        int bottom = top + side;
+        // Points 1 and 2 span an edge on the right or lower side, where the shadow is visible.
+        xp[0] = left;
+        yp[0] = (direction == 4) ? bottom : top;
+        xp[1] = (direction == 6) ? left : right;
+        yp[1] = ((direction == 4) || (direction == 6)) ? bottom : top;
+        xp[2] = (direction == 8) ? left : right;
+        yp[2] = (direction == 4) ? top : bottom;
+        break;
+      }
     }
 
     // draw the arrow
@@ -254,13 +275,14 @@
 
     // draw the shadow
     g.setColor(color2);
-    // Shadow along the edge from the apex (point 1) to point 2, offset one pixel right and down.
+    // Shadow along the edge from point 1 (the apex, except for north-west) to point 2, offset one
+    // pixel right and down.
     g.drawLine(xp[1] + 1, yp[1] + 1, xp[2] + 1, yp[2] + 1);
 
-    // Armed adds a second shadow line one pixel further out: downward for east, west and any other
-    // direction, rightward for north and south.
+    // Armed adds a second shadow line one pixel further out: rightward for north, south and the
+    // vertical edges of north-east and south-east, downward for any other direction.
     if (armed) {
-      if ((direction != 1) && (direction != 5)) {
+      if ((direction != 1) && (direction != 2) && (direction != 4) && (direction != 5)) {
         g.drawLine(xp[1] + 1, yp[1] + 2, xp[2] + 1, yp[2] + 2);
       } else {
         g.drawLine(xp[1] + 2, yp[1] + 1, xp[2] + 2, yp[2] + 1);
